The new template item tests look only at the object handed back on creation, and the one with splits checks just the split count. Also confirm that the item is really in local storage as an empty turkey draft of the template, since later screens depend on that.

The first new-item test reads its values, such as the product id "20001", the pack-per-case of 4.0 and the template key, straight from the object that createLocalOrderTemplateItem returns. The split test is thinner: it uses the returned item only for its key and then expects 2 split entries. Neither goes back to local storage for the item, so a creation path that fills in an object and never saves it could satisfy the assertions on the returned value.

I want both tests to look the item up again by its key and check what is found. RealmService already offers find by "key", so no new access path is needed. One shared check fits better than repeating six assertions in each test, because a draft should begin in the same state whether or not its product has splits. I also considered adding more assertions on the returned object in the split test, but that would leave the storage question open.

Take an item returned with product "20001" and the right template key but absent from storage. The present assertions on those values pass; with the stored check, the lookup gives null and the test fails at assertNotNull. Or take a product split as "case,loose" whose new item wrongly starts at quantity 1.0. Today the split test passes as long as there are 2 entries; afterwards it fails, because the stored quantity must be 0.0.

The check also covers a null return, which in the split test would currently surface as a NullPointerException at item.getKey() instead of a plain assertion failure. I leave pack-per-case out of the shared check, since splits could plausibly influence that figure and the first test already pins it at 4.0 for the unsplit product. If the returned object is a live stored one, the second read probably gives the same data, which is harmless. The lookup assumes the item's key is text like the other keys passed to find, which still has to be checked when compiling.

@@ -89,6 +89,21 @@
         // The pack-per-case value of 4 is expected from the DC's pack data for this product.
         assertEquals(4.0, item.getPackPerCase(), 0);
         assertEquals(TEMPLATE, item.getOrderTemplate().getKey());
+        assertStoredAsEmptyTurkeyDraft(item);
+    }
+
+    /**
+     * Reads the item back from local storage by its key, so an item that was only returned and
+     * never saved fails here.
+     */
+    private static void assertStoredAsEmptyTurkeyDraft(OrderTemplateItem item) {
+        assertNotNull(item);
+        OrderTemplateItem stored = RealmService.getInstance().find("key", item.getKey(), OrderTemplateItem.class);
+        assertNotNull(stored);
+        assertTrue(stored.isDraft());
+        assertEquals(0.0, stored.getQuantity(), 0);
+        assertEquals("20001", stored.getProductId());
+        assertEquals(TEMPLATE, stored.getOrderTemplate().getKey());
     }
 
     @Test
@@ -115,6 +130,8 @@
         // place.
         RealmService.getInstance().update(realm -> realm.delete(OrderTemplateItem.class));
         OrderTemplateItem item = OrderTemplateManager.Companion.createLocalOrderTemplateItem(TEMPLATE, "P200@4_5_lb");
+        // Having splits does not change how the item starts out: saved, a draft, nothing ordered.
+        assertStoredAsEmptyTurkeyDraft(item);
         // One split entry is expected per type in "case,loose", so there are 2.
         assertEquals(2, OrderTemplateManager.Companion.retrieveStoreOrderTemplateItemSplitInfo(item.getKey()).size());
     }
